On the screen that lists gate controllers, connecting and unpairing react to bond-state broadcasts from any Bluetooth device, not just the one the user picked. Another device pairing while a controller is connecting can open the function screen for a controller that never bonded. A refused pairing request leaves the connecting dialog up for good, and so does Bluetooth being switched off mid-connect.

Unpairing refreshes on the first broadcast it sees. A long press in discovery mode tries to unpair an unbonded device and later swaps the discovery list for the bonded list.

Both flows should follow only the chosen device and never leave the screen stuck.

Today the discovery path works like this. A tap on a row stores the device in CClass.device, shows the connecting ProgressDialog and invokes createBond by reflection. From then on the outcome depends entirely on BTFind's handling of ACTION_BOND_STATE_CHANGED. That handler reads only EXTRA_BOND_STATE and EXTRA_PREVIOUS_BOND_STATE and never EXTRA_DEVICE. So any BONDING-to-BONDED transition on the phone counts as success. That includes a headset pairing from the system settings while the dialog is up. The activity then dismisses the dialog, opens ActivityFuction with CClass.device still pointing at the unbonded controller, and finishes itself.

The reflective call also hides two failures. The call's return value is thrown away, and an exception only prints a stack trace. createBond answers false when the request cannot start at all, and in that case no bond-state broadcast follows. The dialog shown just before it then has nothing that will ever dismiss it. The same thing happens if Bluetooth is switched off during bonding. In the enabled path BTFind is registered without ACTION_STATE_CHANGED, so it does not even hear that the adapter went away.

Unpairing has the matching problem. BTUnpair is registered and removeBond is invoked. The first ACTION_BOND_STATE_CHANGED of any device then unregisters the receiver and reloads the list. The long-press listener does not look at `paired`, so in discovery mode it offers to unpair a device that is, by construction, BOND_NONE. removeBond on such a device produces no broadcast, and BTUnpair stays registered.

The next tap in that list starts createBond, whose first broadcast is NONE to BONDING. BTUnpair takes that broadcast, calls BluetoothPaired and replaces the discovery results with the bonded set, in the wrong mode. A second confirmation while one is pending also calls registerReceiver again on the same receiver.

My fix is to remember which device each request was sent to. I add two fields, pendingBond and pendingUnpair. The tap handler sets pendingBond before showing the dialog. BTFind's bond case reads EXTRA_DEVICE and ignores the broadcast unless pendingBond equals that device. BluetoothDevice.equals compares addresses, which the duplicate check in the ACTION_FOUND case already relies on.

Success and failure both clear pendingBond before acting. A late broadcast for the same device after the dialog closed is therefore ignored instead of reopening the flow. I keep the existing transition checks unchanged, BONDING to BONDED and BONDING to NONE. The only difference is that they now apply to one device.

For the refused requests I need the return value of the reflective call. I replace the two try blocks with one private helper, invokeBondMethod(device, name). It returns true only when the method returned Boolean.TRUE. A failed lookup or invocation still prints the stack trace, as today, but now counts as false. I keep reflection rather than calling createBond and removeBond directly. That keeps the file's existing approach, and removeBond is not public API in any case.

unpairDevice stays private and keeps its name and its removeBond call, but now returns that boolean. When createBond is refused, the tap handler clears pendingBond and dismisses the dialog at once. When removeBond is refused, the confirm handler releases BTUnpair immediately and refreshes the bonded list. No broadcast is coming, and the refresh is harmless because it only shows what getBondedDevices reports now.

I considered filtering the bond broadcast only by transition, without tracking the device. That cannot distinguish the user's controller from an unrelated device, so it does not fix the main problem. I also considered a timeout for the dialog. But the system already ends every started bond with a broadcast. The cases that really hang are the refused request and the adapter switching off, and both can be detected directly.

For the adapter switching off, I add ACTION_STATE_CHANGED to the filter in the enabled path, so BTFind hears state changes in both registrations. Case 0 now reads the state once. STATE_ON still starts discovery and resets BTFind_discovery, which also covers Bluetooth being switched back on later.

On STATE_TURNING_OFF or STATE_OFF, case 0 now does several things: it clears pendingBond, dismisses the dialog, hides pbDiscovery, and clears BTAdapter and BTNameAdapter together so their positions stay aligned. It also sets BTFind_discovery to false. That last step matters. The cancelled discovery probably still ends with ACTION_DISCOVERY_FINISHED, and with the list just emptied the existing check would otherwise raise the no-new-device alert through CClass.AlertFinish.

On the unpair side, BTUnpair now reads EXTRA_DEVICE and EXTRA_BOND_STATE. It returns early unless the broadcast is for pendingUnpair and the state is BOND_NONE, so the receiver stays registered through unrelated changes. The confirm handler registers BTUnpair only when BTUnpair_run is false, so a second confirmation reuses the existing registration. A second pending unpair replaces pendingUnpair. The refresh that follows it reloads the whole bonded set and so reflects the first unpair too.

The long-press listener returns true at once when `paired` is false. It must not return false there. An unconsumed long press would fall through to the item click, which would start bonding without the user meaning to. `paired` is set later in onCreate than the listener is attached, but it is read at press time, so it is already valid.

onDestroy also dismisses the dialog if it is still showing. Otherwise a rotation during bonding leaks the window.

Two examples. Suppose "WiFi_Gate" is tapped and, before it bonds, a headset sends BONDING to BONDED. Today BondState is BOND_BONDED and PrevBondState is BOND_BONDING, so the flow moves on with the wrong device. With the new lines, pendingBond.equals(headset) is false and case 1 breaks. The dialog stays up until the controller's own broadcast arrives.

The second example is a long press in discovery mode followed by a tap. Today the tap's NONE-to-BONDING broadcast reaches BTUnpair, which reloads the bonded set into the discovery list. With the new lines, the long press does nothing and BTUnpair is never registered.

Tests should pin down four things: bond broadcasts for a foreign device leave the dialog showing and do not start ActivityFuction; a refused createBond dismisses the dialog; a long press with BluetoothPaired false registers no receiver; and STATE_OFF during discovery empties both adapters without the empty-result alert. The existing test helper that reads rows from the ListView still works, because the list setup and adapters are unchanged.

@@ -69,6 +69,19 @@
 
     private ProgressDialog pd = null;
 
+    /**
+     * The device a createBond request was sent to from the discovery list. BTFind ignores
+     * bond-state broadcasts of every other device; this is cleared once that bond completes,
+     * fails, or Bluetooth turns off.
+     */
+    private BluetoothDevice pendingBond = null;
+
+    /**
+     * The device a removeBond request was sent to from the paired list. BTUnpair waits for this
+     * device to reach BOND_NONE and ignores bond changes of other devices.
+     */
+    private BluetoothDevice pendingUnpair = null;
+
     @Override
     protected void onDestroy()
     {
@@ -80,6 +93,10 @@
         // than left running.
         CClass.myBluetoothAdapter.cancelDiscovery();
         pbDiscovery.setVisibility(View.GONE);
+
+        // The connecting dialog belongs to this window; it is closed here so a bond still in
+        // progress when the screen goes away does not leak it.
+        if (pd != null && pd.isShowing()) pd.dismiss();
     }
 
     @Override
@@ -137,19 +154,20 @@
                         // Unpaired mode shows the connecting dialog and starts bonding; the
                         // outcome arrives later as ACTION_BOND_STATE_CHANGED in BTFind, which
                         // dismisses the dialog.
+                        // The tapped device becomes the only one whose bond changes BTFind acts
+                        // on; a bond started elsewhere meanwhile does not move this flow on.
+                        pendingBond = CClass.device;
+
                         pd.setMessage(getString(R.string.lbl_connecting)+"... \n");
                         pd.show();
 
-                        try
+                        // createBond answers false when the request cannot start at all, and then
+                        // no bond-state broadcast follows, so the dialog is closed here instead
+                        // of waiting for one.
+                        if (!invokeBondMethod(CClass.device, "createBond"))
                         {
-                            // createBond is found by reflection and invoked with no arguments; if
-                            // lookup or invocation throws, only the stack trace is printed.
-                            Method m = CClass.device.getClass().getMethod("createBond", (Class[]) null);
-                            m.invoke(CClass.device, (Object[]) null);
-                        }
-                        catch (Exception e)
-                        {
-                            e.printStackTrace();
+                            pendingBond = null;
+                            pd.dismiss();
                         }
                     }
                 }
@@ -161,6 +179,12 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id)
             {
+                // Only bonded devices can be unpaired. The discovery list holds unbonded devices,
+                // and refreshing it from the bonded set would replace what discovery found, so in
+                // that mode the long press is consumed without asking anything. Returning false
+                // instead would let the gesture fall through to the item click and start bonding.
+                if (!paired) return true;
+
                 // A long press asks for confirmation in a custom yes/cancel dialog before
                 // unpairing the pressed device.
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(ActivityList.this,R.style.AppThemeDialog);
@@ -185,18 +209,31 @@
                     // The device is read at the captured position when OK is pressed, not when the
                     // dialog opened.
                     CClass.device = BTAdapter.getItem(position);
+                    pendingUnpair = CClass.device;
 
                     IntentFilter filter_bond_changed = new IntentFilter();
                     filter_bond_changed.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
 
                     // Registered before removeBond so the bond change cannot be missed. BTUnpair
-                    // unregisters itself on its first event, else onDestroy does.
-                    BTUnpair_run=true;
-                    registerReceiver(BTUnpair,filter_bond_changed);
-
-                    // unpairDevice returns at once; BTUnpair reloads the list when the first
-                    // bond-state broadcast arrives, whichever device it concerns.
-                    unpairDevice(CClass.device);
+                    // unregisters itself once this device is unbonded, else onDestroy does. A
+                    // second confirmation while one is still pending reuses the registration.
+                    if (!BTUnpair_run)
+                    {
+                        BTUnpair_run=true;
+                        registerReceiver(BTUnpair,filter_bond_changed);
+                    }
+
+                    // unpairDevice returns at once; BTUnpair reloads the list when this device
+                    // reaches BOND_NONE. A refused request sends no broadcast, so the receiver is
+                    // released here and the list is reloaded to show the current bonds.
+                    if (!unpairDevice(CClass.device))
+                    {
+                        pendingUnpair = null;
+                        BTUnpair_run=false;
+                        unregisterReceiver(BTUnpair);
+                        pairedDevices=CClass.myBluetoothAdapter.getBondedDevices();
+                        BluetoothPaired();
+                    }
 
                     dialog.dismiss();
                 });
@@ -298,6 +335,9 @@
                 Action_found.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
                 Action_found.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
                 Action_found.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+                // The state change is heard here too, so switching Bluetooth off mid-discovery
+                // or mid-bond closes the connecting dialog instead of leaving it up.
+                Action_found.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
 
                 BTFind_run=true;
                 registerReceiver(BTFind,Action_found);
@@ -367,21 +407,46 @@
 
             switch (i)
             {
-                // STATE_ON starts discovery when BTFind was registered with the adapter off;
-                // BTFind_discovery is reset so that only a discovery seen starting can raise the
-                // empty alert.
-                case 0: if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1) == BluetoothAdapter.STATE_ON)
+                // STATE_ON starts discovery, both after the enable() request in onCreate and when
+                // Bluetooth is switched back on later; BTFind_discovery is reset so that only a
+                // discovery seen starting can raise the empty alert.
+                case 0: int State = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
+                        if (State == BluetoothAdapter.STATE_ON)
                         {
                             CClass.myBluetoothAdapter.startDiscovery();
                             BTFind_discovery=false;
                         }
+                        // Turning off may end discovery and a bond in progress without a bond
+                        // broadcast, so the connecting dialog is closed and the found devices,
+                        // which cannot be bonded now, are dropped from both adapters together.
+                        // BTFind_discovery is cleared so the discovery that ends with the adapter
+                        // does not raise the empty alert.
+                        else if (State == BluetoothAdapter.STATE_TURNING_OFF || State == BluetoothAdapter.STATE_OFF)
+                        {
+                            pendingBond = null;
+                            pd.dismiss();
+                            pbDiscovery.setVisibility(View.GONE);
+                            BTFind_discovery=false;
+
+                            BTAdapter.clear();
+                            BTAdapter.notifyDataSetChanged();
+                            BTNameAdapter.clear();
+                            BTNameAdapter.notifyDataSetChanged();
+                        }
                         break;
-                case 1: int BondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                case 1: BluetoothDevice bondDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                        // Bond changes of any other device, such as a pairing started from the
+                        // system settings, are ignored; only the tapped device moves the flow on.
+                        if (pendingBond == null || !pendingBond.equals(bondDevice)) break;
+
+                        int BondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
                         int PrevBondState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR);
                         // Only a completed bond (BONDING to BONDED) moves on. A failed bond (BONDING
-                        // to NONE) only closes the connecting dialog; unbonding is ignored.
+                        // to NONE) only closes the connecting dialog; unbonding is ignored. Both
+                        // clear pendingBond, so a late broadcast for the device changes nothing.
                         if (BondState==BluetoothDevice.BOND_BONDED && PrevBondState==BluetoothDevice.BOND_BONDING)
                         {
+                            pendingBond = null;
                             pd.dismiss();
 
                             // The flag is cleared and the receiver unregisters itself here,
@@ -397,7 +462,11 @@
                             // return to discovery.
                             finish();
                         }
-                        else if (BondState==BluetoothDevice.BOND_NONE && PrevBondState==BluetoothDevice.BOND_BONDING) pd.dismiss();
+                        else if (BondState==BluetoothDevice.BOND_NONE && PrevBondState==BluetoothDevice.BOND_BONDING)
+                        {
+                            pendingBond = null;
+                            pd.dismiss();
+                        }
                         break;
 
                 case 2: pbDiscovery.setVisibility(View.VISIBLE);
@@ -467,9 +536,16 @@
             String action = intent.getAction();
             if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action))
             {
-                // The receiver drops its flag and unregisters itself on the first bond-state
-                // broadcast, then reloads the bonded devices so an unpaired controller leaves the
-                // list.
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                int BondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+
+                // Only the device whose removeBond was requested, once it reaches BOND_NONE, ends
+                // the wait; bond changes of other devices leave the receiver registered.
+                if (pendingUnpair == null || !pendingUnpair.equals(device) || BondState != BluetoothDevice.BOND_NONE) return;
+
+                // The receiver drops its flag and unregisters itself, then reloads the bonded
+                // devices so the unpaired controller leaves the list.
+                pendingUnpair = null;
                 BTUnpair_run=false;
                 unregisterReceiver(BTUnpair);
                 pairedDevices=CClass.myBluetoothAdapter.getBondedDevices();
@@ -509,15 +585,33 @@
 
     //-----------------------------------------------------------------------------------------------
 
-    private void unpairDevice(BluetoothDevice device)
+    private boolean unpairDevice(BluetoothDevice device)
+    {
+        // removeBond answers false when the request is refused, for example for a device that is
+        // not bonded; only a true answer is followed by a bond-state broadcast for BTUnpair.
+        return invokeBondMethod(device, "removeBond");
+    }
+
+    //-----------------------------------------------------------------------------------------------
+
+    /**
+     * Calls createBond or removeBond on the device by reflection, with no arguments. The result is
+     * true only when the call returns Boolean.TRUE; a failed lookup or invocation prints the stack
+     * trace and counts as false, just like a refused request.
+     */
+    private boolean invokeBondMethod(BluetoothDevice device, String name)
     {
         try
         {
-            // removeBond is called by reflection with no arguments; failures are only printed, and
-            // the list refresh depends on BTUnpair receiving a bond-state broadcast.
-            Method m = device.getClass().getMethod("removeBond", (Class[]) null);
-            m.invoke(device, (Object[]) null);
-        } catch (Exception e) { e.printStackTrace(); }
+            Method m = device.getClass().getMethod(name, (Class[]) null);
+            Object result = m.invoke(device, (Object[]) null);
+            return Boolean.TRUE.equals(result);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
     }
     
 }
